The screenshot host draws every window centred on the screen, whatever the window asks for. A dialog or panel with bottom or top gravity, an x/y offset or margins ends up in the middle of the picture. A window the app has hidden, such as a dialog after hide(), is still drawn, and its dim is still applied. The picture should show what a device would show. Each visible window should sit where the window manager would place it, from its gravity, offsets and margins, kept on the screen. Hidden windows should leave no trace.

Today the test gathers every root view from WindowManagerGlobal and sorts them by window type. For each one it applies the dim if FLAG_DIM_BEHIND is set, then translates the canvas by half the difference between the screen size and the window size before drawing. Every window is therefore centred. That matches a full-screen activity window, and a dialog whose gravity is CENTER. It ignores everything else in WindowManager.LayoutParams that decides where a window goes: gravity, x, y, horizontalMargin and verticalMargin. The loop also never checks whether the root view is visible. Dialog.hide() leaves the window attached but hides its decor. Calling View.draw directly on that root still paints it, because the visibility check normally sits in the parent's dispatchDraw, and no parent exists here. The dim is applied as well, before any drawing.

The window manager places a window by passing its gravity, its size and its offsets to Gravity.apply, with the offsets formed as x plus horizontalMargin times the container width, and y likewise. It then keeps the result on the display. The platform exposes both steps: Gravity.apply, in the overload that takes a layout direction so START and END resolve, and Gravity.applyDisplay. Using them reproduces the host's arithmetic instead of inventing a partial version. I could special-case BOTTOM and TOP in the loop, but any hand-written subset of gravity drifts from what a device does. The placement goes into a small private helper that returns the frame, and the loop only translates to that frame's corner. The loop also clips the canvas to the frame's size, so a window the display step shrinks does not paint past its edges.

For visibility, the check belongs at the top of the loop, before the dim. A hidden dialog must not darken the activity under it any more than it may draw itself. Skipping it entirely matches a device, where an invisible window is not shown and its dim layer goes with it.

Examples, with a 320 by 470 pixel screen. A dialog 280 by 200 with gravity CENTER and no offsets is translated today by (20, 135). Under the new lines Gravity.apply gives left 0 + (320 − 280)/2 = 20 and top (470 − 200)/2 = 135, so the same place. A panel 320 by 100 with gravity BOTTOM is drawn today at top (470 − 100)/2 = 185, mid-screen. Under the new lines its bottom is 470 − 0 and its top is 370, flush with the bottom edge where the app asked for it. A window with gravity TOP and y = 40 lands at top 40 rather than in the middle.

Edge cases: the old code divides by 2f, so an odd difference gave a half-pixel offset. Gravity.apply uses integer division, so a 281-wide dialog now starts at 19 instead of 19.5, as on a device. A window with gravity 0 falls into Gravity.apply's default case, which is left and top plus the offsets. That is also what the platform does. Dialogs set CENTER themselves and activity windows fill the screen, so neither moves. A window larger than the screen is clamped to it by applyDisplay rather than pushed off by a negative translation. The sort by type and the dim arithmetic stay as they are.

The only other changes are imports for Gravity and Rect, a display rectangle built once before the loop from the bitmap's size, and two sentences in the class comment saying windows are placed as the window manager places them and hidden windows are left out. The output path and format stay the same.

A test that pins this down would show a dialog with bottom gravity from an activity and read a pixel row near the bottom of target/screen.png. It should find the dialog there and not at the centre. A dialog shown and then hidden should leave the activity's pixels undimmed.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -24,6 +26,8 @@
 /**
  * Starts the app with Robolectric as its host, doing the host's part and no more: it launches the
  * launcher activity as Android would and writes what the screen shows to target/screen.png.
+ * Each visible window is placed where the window manager would place it: by its gravity, its x and
+ * y offsets and its margins, kept on the screen. Hidden windows are left out, dim and all.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +50,20 @@
         }
         // Stacked as the window manager stacks them: an activity's window below its dialogs.
         windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         for (View window : windows) {
+            // A window whose root is hidden, as Dialog.hide() leaves it, is not on the screen and dims nothing.
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawARGB((int) (255 * params.dimAmount), 0, 0, 0);
             }
+            Rect frame = frameOf(window, display);
             canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, frame.width(), frame.height());
             window.draw(canvas);
             canvas.restore();
         }
@@ -60,4 +71,20 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the window manager puts a window on the display: sized by the window's own layout,
+     * placed by its gravity, moved by its x and y offsets and its margins, and kept on the display.
+     */
+    private static Rect frameOf(View window, Rect display) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int direction = window.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display,
+                (int) (params.x + params.horizontalMargin * display.width()),
+                (int) (params.y + params.verticalMargin * display.height()),
+                frame, direction);
+        Gravity.applyDisplay(params.gravity, display, frame, direction);
+        return frame;
+    }
 }
